The site checklist for a group only knows which group it belongs to, and where to return in the group display, because the screen that opens it sets those values straight after creating it. When the system recreates the view, for example after a rotation or after the process has been in the background, those values are lost. The view then lists and names no group, and closing it sends the user back to the top of the group display. A recreated checklist should keep showing the same group and return to the same scroll position.

Today the view carries three plain fields: group_id, FirstPosition and FirstPositionTop. All three start at -1. The opening screen creates the view with the no-argument constructor and then assigns group_id, FirstPosition and FirstPositionTop. onCreate loads the rows with GetSiteOfChecked(group_id), onStart writes getGrpNameWithID(group_id) into the header, and onBtnEditClick passes FirstPosition and FirstPositionTop to displayGruppe when the view closes.

This works only for the instance the opening screen built. This view is a fragment, probably through BaseView, since it is found through the fragment manager and uses getActivity, onCreate(Bundle) and onStart. After a configuration change or process death, the platform builds a new instance through the no-argument constructor, and nothing sets the fields again. The new instance sees group_id of -1 and both positions of -1.

For example, take group_id 3, FirstPosition 12 and FirstPositionTop -40. After a rotation, the new instance loads GetSiteOfChecked(-1) and shows getGrpNameWithID(-1) in the header. Checking a row would call linkSiteToGrp(id, -1). Pressing close calls displayGruppe(-1, -1). With the fix, the saved state brings back 3, 12 and -40 before the list is loaded, so the list, the header, the links and the return position match the group the user opened.

The state has to live somewhere the platform keeps across recreation. One option is fragment arguments, but that would mean changing how the opening screen creates the view, and it assigns the fields directly today. That has to keep working unchanged. The instance state bundle fits better. onSaveInstanceState reads whatever is in the fields at save time, whether the caller set them or an earlier restore did. onCreate already receives that bundle. So I override onSaveInstanceState to put the three integers under their own keys, and I read them back in onCreate.

The order inside onCreate matters. The values must be back before GetSiteOfChecked(group_id) runs, because that call fills both super.aryList and the local aryList. I keep super.onCreate(savedInstanceState) first, as it is now, then restore, then set rowType and the flags, then load. I also move the debuggable lookup from the end of onCreate to just after super.onCreate. That way the restore step can log what it brought back under the same debug switch the rest of the class uses. Nothing between the old and new position reads debuggable, so moving it changes nothing else.

The restore logic goes in a small private helper rather than inline code. It has two cases to handle. The first is a null bundle, which is the normal first creation. There the fields the caller assigned must stay untouched, so the helper returns at once. The second is a bundle that lacks one of the keys. I use getInt with the current field value as the default, so a missing key leaves the caller's value, or -1, rather than forcing zero. A plain getInt(key) would return 0, and group 0 could be a real group. That would quietly show the wrong sites.

The key names are kept in constants so that saving and restoring cannot drift apart. I prefix them with the class name so they do not clash with anything BaseView may put into the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is still saved. The bundle only lives in the saved instance state, so no stored data or server format is involved.

The checked marks need no saving of their own. Every toggle in linkingRow of a row with a non-negative "id" writes the link through Gruppe and reloads the whole list. The recreated view's onCreate reloads from the same store, so the checkmarks and SELECTED_COLOR follow from stored data once group_id is right. Saving the rows themselves would only risk showing stale data.

The header needs no change in onStart. It already reads group_id, and onCreate runs before onStart, so the restored id is in place by then. The same holds for onBtnEditClick: it reads FirstPosition and FirstPositionTop at click time, which is after any restore.

The caller's direct assignments still work as they do now. On first creation savedInstanceState is null and restoreState returns without touching the fields, so the values assigned right after construction are what onCreate loads and onStart shows. The field names and their protected access stay as they are, so the caller's assignments compile unchanged. The view still sits in the screens container exactly as before.

Some comments become false or incomplete and need mending. The class comment should say that the group and the return position survive recreation. The group_id comment says it has to be set before onCreate and onStart run. That stays true for the first creation, but it now should mention the restore. The FirstPosition comment says both values stay -1 unless a caller sets them. It now needs to mention the saved state as the other source.

There are edge cases. If onSaveInstanceState runs while group_id is still -1, it saves -1 and restores -1, which is the same as today. Nothing gets worse for a view nobody configured. If the process dies and the group is deleted in the meantime, the restored id points at a group with no rows. GetSiteOfChecked and getGrpNameWithID then behave as they would for any id Gruppe does not know. That is the store's concern, not this view's. The debug log calls only run when debuggable is set, like the existing ones.

A test should create the view, set group_id 3, FirstPosition 12 and FirstPositionTop -40, and call onSaveInstanceState on a fresh bundle. It should check the three keys hold those values. It should then create a new instance, pass that bundle to onCreate, and check that the fields come back as 3, 12 and -40 before the list is used. A second case should pass null and confirm that values assigned beforehand are left alone. A third case should pass a bundle holding only the group id and confirm the positions keep their previous -1.

@@ -3,7 +3,9 @@
  * links or unlinks that site with group_id through Gruppe and then reloads the whole list, so the
  * row is redrawn from stored data. The Edit button, relabelled close, returns to the group display
  * at the saved scroll position. Adding, deleting, clearing and long-press hooks are left empty,
- * and reordering and long press are switched off in onCreate.
+ * and reordering and long press are switched off in onCreate. The group id and the saved scroll
+ * position are kept in the saved instance state, so a view that the system recreates still shows
+ * the same group and closes back to the same place in the group display.
  */
 package jp.co.quadevel.RecipeSearch_2012_02;
 
@@ -21,9 +23,17 @@
     private ContentValues aryList[] = null;
     /**
      * Starts at -1. onCreate loads the list with it and onStart shows its name, so it has to be
-     * set before they run for the view to match a group.
+     * set before they run for the view to match a group. When the view is recreated, onCreate
+     * takes it back from the saved instance state before the list is loaded.
      */
     protected int group_id = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the group id and the scroll position of the
+     * group display. The class name prefix keeps them apart from anything BaseView saves.
+     */
+    static final String STATE_GROUP_ID = "GrpGruppeView.group_id";
+    static final String STATE_FIRST_POSITION = "GrpGruppeView.FirstPosition";
+    static final String STATE_FIRST_POSITION_TOP = "GrpGruppeView.FirstPositionTop";
     /**
      * Returned by setCellColor for checked rows.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Scroll position and top offset passed back to displayGruppe when the view closes; both stay
-     * -1 unless a caller sets them.
+     * -1 unless a caller sets them or they come back from the saved instance state of a
+     * recreated view.
      */
     protected int FirstPosition=-1;
     protected int FirstPositionTop=-1;
@@ -118,6 +129,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	    debuggable = MiscClass.isDebuggable(getActivity());
+	    // A recreated view gets back its group and the return position before anything uses them;
+	    // on the first creation the values the caller set stay as they are.
+	    restoreState(savedInstanceState);
 	    // Rows are drawn as checkboxes, and reordering and long press are turned off.
 	    rowType=rowTypes.checked;
 	    useReOrder= useLongPressFlag = false;
@@ -126,9 +141,30 @@
 		// replace the local reference.
 		super.aryList = grp.GetSiteOfChecked(group_id);
 	    aryList=super.aryList;
+	}
 
-	    debuggable = MiscClass.isDebuggable(getActivity());
-	}
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what the caller set when the view was opened, so a recreated view does not fall
+    	// back to -1 and show no group.
+    	outState.putInt(STATE_GROUP_ID, group_id);
+    	outState.putInt(STATE_FIRST_POSITION, FirstPosition);
+    	outState.putInt(STATE_FIRST_POSITION_TOP, FirstPositionTop);
+    	if(debuggable) Log.d(TAG, String.format("save group_id=%d,pos=%d,top=%d", group_id, FirstPosition, FirstPositionTop));
+    }
+
+    /**
+     * Takes the group id and the scroll position back from a saved instance state. A null state,
+     * as on the first creation, or a missing key leaves the value that is already set.
+     */
+    private void restoreState(Bundle state) {
+    	if(state==null) return;
+    	group_id = state.getInt(STATE_GROUP_ID, group_id);
+    	FirstPosition = state.getInt(STATE_FIRST_POSITION, FirstPosition);
+    	FirstPositionTop = state.getInt(STATE_FIRST_POSITION_TOP, FirstPositionTop);
+    	if(debuggable) Log.d(TAG, String.format("restore group_id=%d,pos=%d,top=%d", group_id, FirstPosition, FirstPositionTop));
+    }
     @Override
     public void onDestroy() {
     	if(debuggable) Log.d(TAG,"onDestroy");
